Scrolling the followed-posts feed does avoidable work on every frame. Each scroll callback builds and writes an error-level log line. Once the list has come to rest for the first time, each callback also measures the whole scroll range, only to find out whether the "no more data" toast is due, even when the end of the feed is many rows away. Make the per-frame work while scrolling as small as possible. The toast must still appear in the same situations with the same text, and drags from rest must still refresh the visible rows. The scroll debug output can go.

onScrolled is the hottest code here, because RecyclerView calls it for every frame that moves the list. Today it starts by concatenating dy into a string and passing it to Log.e, whatever the state of the list. It then tests scrolledToIdle and, if that is true, calls canScrollVertically(1). The flag turns true when scrolling first comes to rest and is cleared only when the bottom toast shows, so for most of a browsing session it is true and the second half of the condition runs on every frame.

canScrollVertically is not a simple lookup. The platform method asks for the scroll offset, range and extent, and LinearLayoutManager derives each of them by finding the visible children at both ends and measuring between them. None of that is dramatic on its own, but it competes with binding and drawing rows in the same frame, and the answer is nearly always "yes, there is more below". What I want is a way to reach that answer almost for free and keep the full measurement for when the end is really near.

The last attached child gives me that. If its position is before the last item in the adapter, rows remain below and the list cannot be at its bottom, so the callback can return at once. Reading one child, its position and the item count involves no search. I put this in a small helper, isLastRowLaidOut, and ask canScrollVertically only when the helper says the final row is attached. The helper alone cannot decide the toast, because the final row can be attached while part of it is still below the edge, so the exact check stays behind it.

I considered skipping upward movement with a test on dy instead. It would do nothing for downward scrolling, which is how people mostly read a feed, and it would need care over callbacks with a dy of 0, which RecyclerView can send after a layout. A position check helps in both directions and does not depend on dy. I also considered findLastVisibleItemPosition, but it searches by bounds and can leave out an attached row that has no visible height. The last attached child is the more cautious choice, since at worst it lets the full check run.

Take a feed of 40 rows whose last attached child is at position 12, with scrolledToIdle true and dy 18. Today the callback writes "onScrolled=:18", measures the range, learns that the list can still scroll and shows nothing. Afterwards it compares 12 with 39 and returns, with the same visible result. When the last child is at position 39 and its lower edge has been reached, the comparison passes, canScrollVertically(1) is false, noDataTip is shown and scrolledToIdle is cleared, just as now. With row 39 attached but partly below the edge, the full check still says there is more and no toast appears.

Two cases need the helper to step aside. layoutManager is null until setAdapter has run, and an empty list has no child to inspect. In both the helper returns true, so the existing check decides as it does today. The comment on the layoutManager field speaks only of loadVisibleItems, so it has to mention this second reader.

onScrollStateChanged runs far less often, but it sits on the same path and also builds a log string, right at the start of a drag. The settling flag beside it is only ever written in the listener, so its branch goes as well. The drag handling that follows relies on isIdle, not on settling, and remains as it is. I leave the Log import alone. DynamicFragment registers this view by class as a tab page, and nothing about how it is constructed changes.

A test should pin the toast rather than the speed: none while rows remain below, none while the last row is only partly in view, one on reaching the end, and no second one until the list has rested again. An empty list and a list short enough to fit on screen are worth covering too, since both must still reach the full check.

@@ -73,7 +73,8 @@
 public class FollowDynamicView extends DynamicBaseView implements View.OnClickListener, PersonalConfigView {
     /**
      * Created in setAdapter, not in onCreated; until then loadVisibleItems returns without
-     * notifying the presenter.
+     * notifying the presenter, and isLastRowLaidOut returns true so that the full scroll range
+     * check decides.
      */
     private LinearLayoutManager layoutManager;
     /**
@@ -140,16 +141,12 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             // scrolledToIdle is set whenever scrolling comes to rest and cleared once the bottom
             // toast shows, so the toast shows at most once per movement that starts from rest.
-            boolean scrolledToIdle=false,settling=false;
+            boolean scrolledToIdle=false;
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                Log.e("lmn1","newState=:"+newState);
                 if(newState==RecyclerView.SCROLL_STATE_IDLE){
                     scrolledToIdle=true;
-                    settling=false;
-                }else if(newState==RecyclerView.SCROLL_STATE_SETTLING){
-                    settling=true;
                 }
                 // Only a drag that starts from rest refreshes visible rows; a drag that interrupts
                 // a fling starts from the settling state, so isIdle is false and it is skipped.
@@ -165,12 +162,16 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                Log.e("lmn","onScrolled=:"+dy);
+                // Runs on every scrolled frame, so the cheap checks come first and most frames
+                // stop here.
+                if (!scrolledToIdle||!isLastRowLaidOut()) {
+                    return;
+                }
                 // canScrollVertically(1) is false when no content remains below, which means the
-                // list is at its end.
-                if (scrolledToIdle&&!recyclerView.canScrollVertically(1)) {
+                // list is at its end. It measures the scroll range, so it is asked only once the
+                // last row is attached.
+                if (!recyclerView.canScrollVertically(1)) {
                     //滚到底了，提示没有更多数据
-                    Log.e("lmn1","onScrolled=:  canScrollVertically false");
                     ToastUtils.showToast( noDataTip);
                     scrolledToIdle=false;
                 }
@@ -187,6 +188,24 @@
                 markShown();
             }
         });
+    }
+
+    /**
+     * Cheap precheck for the bottom toast: while the last attached child is not the last item of
+     * the adapter, rows remain below and the list cannot be at its end. A true result does not
+     * mean the end is reached, because the last row may still be partly below the edge. Without a
+     * layout manager or any child it also returns true and leaves the decision to the caller.
+     */
+    private boolean isLastRowLaidOut() {
+        if(layoutManager==null){
+            return true;
+        }
+        int childCount=layoutManager.getChildCount();
+        if(childCount==0){
+            return true;
+        }
+        View lastChild=layoutManager.getChildAt(childCount-1);
+        return lastChild==null||layoutManager.getPosition(lastChild)>=layoutManager.getItemCount()-1;
     }
 
     /**
